Nothing in this location singleton reads as one piece. Reading the stored last position back from LiteSql happens inline in the constructor. Writing it sits in the middle of the fix handler. The rule that a 0,0 fix is ignored is a nested condition that takes a moment to decode. The 2000 ms default interval is typed out separately for the GPS and network variants. The shared start routine names its callback as if it were network-only. I want this tidied so the storage round trip, the filter and the default are each stated once and read plainly, with no change to what callers or the saved row see.

The singleton has three jobs that are tangled together. It restores the last known position when the enum first initializes, it accepts new fixes from AMap, and it starts or stops the location manager. The restore step is written directly into the constructor: it queries LatLngModel rows, copies the first one into a bare Location and wraps that in an AMapLocation. The matching save step is written into onLocationChanged(AMapLocation): deleteAll, build a LatLngModel, set lat and lng, update. These two halves of one storage round trip sit far apart. They are only tied together by a comment in each place that describes the other.

I want both halves as private methods next to each other. readStoredLocation returns the Location built from the first row, or a Location left at 0,0 when the query returns null or an empty list. saveLocation takes the AMapLocation to persist and performs the deleteAll followed by update. The constructor then shrinks to a single assignment that wraps the restored Location. The fix handler calls saveLocation(this.aMapLocation) at the same point where the inline code ran. That keeps the order fixed: store, then UserManager, then the callback. The comments that described the single-row invariant move onto these two methods and refer to each other by name, so they stay true.

One ordering detail matters for the constructor. sqlApi is an instance field with an initializer. Java runs instance initializers before the constructor body, so calling readStoredLocation from the constructor still finds sqlApi ready. This is the same timing as today, where the query already ran in the constructor body.

The zero filter is the second awkward spot. Today a fix at exactly 0,0 is assigned only if the field is null, and any other fix is always assigned. Put plainly, the incoming fix is taken when the field is null or when either coordinate is nonzero. I could shorten this further and drop the null test, since the constructor always leaves a non-null AMapLocation. But the field is package-private and some other class in the package could clear it. Dropping the test would then change behaviour, and I don't want that in a refactor. So the single condition is this.aMapLocation == null || latitude != 0 || longitude != 0, which covers exactly the same cases as the nested form. NaN coordinates also behave the same: NaN == 0 is false in the old form and NaN != 0 is true in the new one, so both accept such a fix.

The third piece is the default interval. The single-argument startNetworkLocation and startGpsLocation each pass a literal 2000, and only the network one carries a comment explaining it. A private static final long DEFAULT_MIN_TIME set to 2000 names the value once, and both defaults use it. The existing javadoc wording for the interval parameter means the interval in milliseconds, and the constant's comment says the same.

A static constant in an enum is a compile-time constant and is only read from instance methods here, so the usual restriction on enum constructors touching statics does not arise. Callers that pass an explicit value, such as -1 or -1L, go through the two-argument overloads, which are untouched.

The shared start method calls its parameter networkCallback even though startGpsLocation routes through it too. Renaming the parameter to locationCallback is purely local. The public overloads keep their own parameter names and signatures, so every existing startNetworkLocation and startGpsLocation call compiles as before.

Here are two worked examples. Suppose the table holds one row with lat 30.5 and lng 114.3, and a fix at 0,0 arrives. Today the constructor yields 30.5/114.3, the nested check sees a zero fix with a non-null field and keeps 30.5/114.3, and the row is rewritten with 30.5 and 114.3. After the change, readStoredLocation yields 30.5/114.3. The combined condition is false, because the field is non-null and both coordinates are zero. saveLocation rewrites the same 30.5 and 114.3, and UserManager and the callback both receive the kept location.

If the next fix is 31.2/121.4, both versions replace the field, store 31.2 and 121.4 as the only row, and hand that object on. With an empty table both versions start at 0,0.

Nothing callers rely on moves. getLastMapLocation, setAMapLocation, getInstance, the four start overloads, stopLocation and the Callback interface keep their names and signatures. LatLngModel is still stored as a single row with the same lat and lng fields, so a row written before this change is read back the same way after it.

A test should pin down the round trip and the filter. Saving a fix and building a fresh restore should give the same lat and lng. A 0,0 fix should leave the previous location in place while still rewriting the row with it. A null field followed by a 0,0 fix should accept that fix. Calling the single-argument overloads should request updates with a 2000 ms interval for each provider.

@@ -31,6 +31,8 @@
      * receives fixes.
      */
     protected Callback callback;
+    /** 默认的定位时间间隔(毫秒), used by the start methods that take no interval. */
+    private static final long DEFAULT_MIN_TIME = 2000;
     protected LocationManagerProxy aMapLocManager = null;
     /** 上次定位的结果*/
     AMapLocation aMapLocation;
@@ -41,18 +43,35 @@
     LiteSql sqlApi= new LiteSql(App.getContext());
 
     BaseLocation() {
-       // Only the first row is read; onLocationChanged keeps the table at a single row.
-       ArrayList<LatLngModel> latLngModels= sqlApi.query(LatLngModel.class);
+        // Because of this, getLastMapLocation returns a location object from the start, at 0,0 if
+        // nothing was stored.
+        aMapLocation=new AMapLocation(readStoredLocation());
+    }
+
+    /**
+     * 读取保存的上次定位. Only the first row is read; saveLocation keeps the table at a single row.
+     */
+    private Location readStoredLocation() {
+        ArrayList<LatLngModel> latLngModels= sqlApi.query(LatLngModel.class);
         Location location=new Location("");
         if (latLngModels!=null&&latLngModels.size()>0){
             LatLngModel model=latLngModels.get(0);
             location.setLatitude(model.getLat());
             location.setLongitude(model.getLng());
         }
+        return location;
+    }
 
-        // Because of this, getLastMapLocation returns a location object from the start, at 0,0 if
-        // nothing was stored.
-        aMapLocation=new AMapLocation(location);
+    /**
+     * 保存定位. deleteAll before update keeps exactly one row, which readStoredLocation reads back
+     * on the next start.
+     */
+    private void saveLocation(AMapLocation location) {
+        sqlApi.deleteAll(LatLngModel.class);
+        LatLngModel model=new LatLngModel();
+        model.setLat(location.getLatitude());
+        model.setLng(location.getLongitude());
+        sqlApi.update(model);
     }
     public void setAMapLocation(Location aMapLocation) {
         this.aMapLocation = new AMapLocation(aMapLocation);
@@ -78,8 +97,7 @@
      * @param networkCallback
      */
     public void startNetworkLocation(Callback networkCallback) {
-        // Default interval of 2000 ms between updates.
-        startNetworkLocation(networkCallback, 2000);
+        startNetworkLocation(networkCallback, DEFAULT_MIN_TIME);
     }
 
     /**
@@ -91,10 +109,11 @@
     }
 
     public void startGpsLocation(Callback gpsCallback) {
-        startGpsLocation(gpsCallback, 2000);
+        startGpsLocation(gpsCallback, DEFAULT_MIN_TIME);
     }
-    private void start(Callback networkCallback, String type, long minTime) {
-        callback = networkCallback;
+
+    private void start(Callback locationCallback, String type, long minTime) {
+        callback = locationCallback;
         aMapLocManager = LocationManagerProxy.getInstance(App.getContext());
         // 高德定位监听
         aMapLocManager.requestLocationData(type, minTime, 10, this);
@@ -110,22 +129,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        /**过滤0定位*/
-        if (aMapLocation.getLatitude()==0&&aMapLocation.getLongitude()==0){
-            if (this.aMapLocation==null){
-                this.aMapLocation=aMapLocation;
-            }
-        }else{
+        /**过滤0定位: a 0,0 fix is only taken when there is no previous location*/
+        if (this.aMapLocation==null||aMapLocation.getLatitude()!=0||aMapLocation.getLongitude()!=0){
             this.aMapLocation=aMapLocation;
         }
 
-        // deleteAll before update keeps exactly one row, which the constructor reads back on the
-        // next start.
-        sqlApi.deleteAll(LatLngModel.class);
-        LatLngModel model=new LatLngModel();
-        model.setLat(this.aMapLocation.getLatitude());
-        model.setLng(this.aMapLocation.getLongitude());
-        sqlApi.update(model);
+        saveLocation(this.aMapLocation);
 
         UserManager.getInstance().setLocation(this.aMapLocation);
         if (null != callback) {
